When a request fails, the caller gets the same failure object no matter what went wrong. A timeout, a malformed URL, an invalid request method, an unreachable host and a 404 or 500 from the server all produce identical text: RESULT set to FAILED and the generic network-error DESC. Callers therefore cannot decide whether to retry, show a "server error" message or report a bad address.

The failure object should also carry a CODE field naming the cause, including the HTTP status for non-200 responses. RESULT, DESC and every successful response must stay exactly as they are today.

Today `request` builds its failure result in five places, and all five are the same string literal: `{"RESULT":"FAILED", "DESC":"` plus `context.getString(R.string.str_api_error_e_network)` plus `"}`. The first is the non-200 branch. The other four are the catches for `SocketTimeoutException`, `MalformedURLException`, `ProtocolException` and plain `IOException`. The ordering comment above them already separates the exception types, but each branch then throws that information away. The only trace of the cause is a `LogUtils.LOGD(e.toString())` call, and it exists in just two of the catches.

The non-200 branch loses the most. It already has the status code, because it has just compared `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and logged it. The code is still not passed on. A 401 from a bad login and a 503 from a server that is down look the same to the caller as a dropped connection. The comment there explains that the server's own body is discarded on purpose, so server error text never reaches the caller. I want to keep that policy. The status number is not server text, so handing it back does not weaken the policy.

My plan is to add one extra key, `CODE`, to the failure object and leave everything else alone. The value is a short fixed token. `TIMEOUT` comes from the `SocketTimeoutException` catch, `MALFORMED_URL` from the `MalformedURLException` catch, `PROTOCOL` from the `ProtocolException` catch, and `NETWORK` from the general `IOException` catch. The non-200 branch uses `HTTP_` followed by the status number. The tokens will be public constants on the class. A caller that wants to branch on them can then compare against the constants rather than retyping strings. `HTTP_` is a prefix, and callers can either test for it or parse the number after it.

I also want the literal in one place. One option is to keep five hand-written concatenations and extend each of them. That is where the duplication already tempts drift, because the next person to touch one branch might forget the others. I will add a small private helper, `failureResult(context, errorCode)`, that returns the whole failure string, and every branch will call it. I considered building the object with `JSONObject`, since `org.json` is already imported for `setBody`. I decided against it. `JSONObject.toString()` drops the space after the comma that the current literal has, and it escapes the DESC string differently. That would change the existing text for any caller that compares strings or logs them. Plain concatenation keeps the `{"RESULT":"FAILED", "DESC":"...` prefix character for character and appends `, "CODE":"..."` before the closing brace.

Here is a concrete example. A URL that returns 404 today gives `{"RESULT":"FAILED", "DESC":"<network error text>"}`. Afterwards it gives `{"RESULT":"FAILED", "DESC":"<network error text>", "CODE":"HTTP_404"}`. A URL such as `htp://host/x` makes `new URL` throw `MalformedURLException`. Today that yields the same two-key object, and afterwards it yields the same object with `"CODE":"MALFORMED_URL"`. A request method that `setRequestMethod` rejects, for example `FETCH`, throws `ProtocolException` and now reports `PROTOCOL`. An unknown host or a refused connection is a plain `IOException` and reports `NETWORK`.

The non-200 branch calls `conn.getResponseCode()` once more to build the code. The existing comment notes that `HttpURLConnection` caches the response code, so this third call does not send the request again. It also sits inside the outer `try`, so any `IOException` is already handled there. I could store the code in a local variable instead. That would mean reshaping the `if` and its comment for no gain in behaviour, so I am not doing it.

Some cases stay untouched on purpose. The early return for a null or empty `requestUrl` still returns `null`, not a failure object, and callers probably rely on that. The 200 branch still returns whatever it had read when a read `IOException` occurs, with no failure object, because it never reaches the failure path at all. `setBody` still catches and logs its own `IOException`s and lets the request continue. A write failure there is therefore not classified and shows up later, through whatever `connect` or `getResponseCode` throws. The two catches that log today still log, and the two that do not log still do not.

One subtlety concerns timeouts. `SocketTimeoutException` can come from `connect()`, from the first `getResponseCode()`, or from reading the body. The last of these happens inside the inner try in the 200 branch and is swallowed there as a partial read. So `TIMEOUT` means the connect or response-header wait ran out. It does not cover a stall mid-body, which still behaves as before. I will say this in the constant's comment so nobody assumes more.

Several comments become false and need mending. The file header says every non-200 status and every caught I/O failure "yields the same JSON text". It now needs to say they share RESULT and DESC but differ in CODE, and to list the tokens. The catch-ordering comment ends with "All four build the same failure object", which will no longer be true. It should instead say that each catch reports its own CODE and that the plain `IOException` catch covers everything else. The non-200 comment gains a sentence saying the status still reaches the caller through CODE. The Javadoc on `request` gets a short note about the failure object's shape.

Compatibility with callers also needs checking. `LGHttpRequester` calls `client.request(mContext, url, requestMethod, body)` and returns the string. Nothing in the signature changes, and successful bodies are byte-for-byte identical. Any caller that parses the failure object as JSON and reads RESULT or DESC gets the same values. Callers that check with `contains("FAILED")` or a similar substring test still match. The one kind of caller that could notice is one comparing the whole failure string for equality. Given the localized string resource and JSON framing, that seems unlikely, but it is probably worth a quick search of `LGHttpRequester`'s consumers before relying on it.

A test should pin the shape exactly. For a stubbed connection returning 404, the result must equal the DESC resource wrapped as `{"RESULT":"FAILED", "DESC":"...", "CODE":"HTTP_404"}`, including the space after each comma. For a malformed URL, CODE must be `MALFORMED_URL`. For an invalid method, CODE must be `PROTOCOL`. For a connect timeout against a non-routable address, CODE must be `TIMEOUT`. A 200 response must still return only the body, with no CODE appended. An empty URL must still return `null`. Each failure string should also round-trip through `new JSONObject(...)`, so that `getString("CODE")` works.

@@ -2,9 +2,10 @@
  * Sends one blocking HTTP request and returns the response body as a string. request opens the
  * connection and adds headers with app, OS, user and device details taken from the application,
  * UserProfile and DeviceIdUtil. It then lets setBody write the payload and connects. It reads the
- * body only on status 200. Any other status, and each caught I/O failure, yields the same JSON
- * text with RESULT set to FAILED and a localized network-error DESC. A null or empty URL returns
- * null instead.
+ * body only on status 200. Any other status, and each caught I/O failure, yields a JSON object
+ * with RESULT set to FAILED, a localized network-error DESC and a CODE naming the cause:
+ * "TIMEOUT", "MALFORMED_URL", "PROTOCOL", "NETWORK", or "HTTP_" followed by the status, for
+ * example "HTTP_404". A null or empty URL returns null instead.
  */
 package com.lge.b2b.businesscard.http;
 
@@ -37,8 +38,28 @@
     String mLogTag = "ETHttpClient";
 
     /**
+     * CODE in the failure object when the connect or response wait runs past its limit. A stall
+     * while reading a 200 body is not reported this way; that still returns the partial body.
+     */
+    public static final String ERROR_CODE_TIMEOUT = "TIMEOUT";
+
+    /** CODE in the failure object when the URL cannot be parsed. */
+    public static final String ERROR_CODE_MALFORMED_URL = "MALFORMED_URL";
+
+    /** CODE in the failure object when the request method or protocol is rejected. */
+    public static final String ERROR_CODE_PROTOCOL = "PROTOCOL";
+
+    /** CODE in the failure object for any other I/O failure, such as an unreachable host. */
+    public static final String ERROR_CODE_NETWORK = "NETWORK";
+
+    /** Prefix of CODE for a non-200 response; the status number follows, as in "HTTP_500". */
+    public static final String ERROR_CODE_HTTP_PREFIX = "HTTP_";
+
+    /**
      * Network I/O here is synchronous, with 20-second connect and read limits. Android rejects
      * network calls on the main thread, so callers must run this off it.
+     * On failure the result is a JSON object with RESULT, DESC and CODE; see the ERROR_CODE
+     * constants for the values of CODE.
      */
     public String request(Context context, String requestUrl, String requestMethod, String requestBody) {
 
@@ -111,31 +132,32 @@
             } else {
 
                 // A non-200 response discards the server's own body and substitutes the failure
-                // object, so server error text never reaches the caller.
-                result.append("{\"RESULT\":\"FAILED\", \"DESC\":\"" + context.getString(R.string.str_api_error_e_network) + "\"}");
+                // object, so server error text never reaches the caller. The status code still
+                // reaches it through CODE, for example "HTTP_404".
+                result.append(failureResult(context, ERROR_CODE_HTTP_PREFIX + conn.getResponseCode()));
 
             }
 
         } catch (SocketTimeoutException e) {
 
             // SocketTimeoutException, MalformedURLException and ProtocolException all extend
-            // IOException, so they must be caught before it. All four build the same failure
-            // object.
+            // IOException, so they must be caught before it. Each reports its own CODE in the
+            // failure object, and the plain IOException catch takes every other I/O failure.
             LogUtils.LOGD(e.toString());
-            result.append("{\"RESULT\":\"FAILED\", \"DESC\":\"" + context.getString(R.string.str_api_error_e_network) + "\"}");
+            result.append(failureResult(context, ERROR_CODE_TIMEOUT));
 
         } catch (java.net.MalformedURLException e) {
 
-            result.append("{\"RESULT\":\"FAILED\", \"DESC\":\"" + context.getString(R.string.str_api_error_e_network) + "\"}");
+            result.append(failureResult(context, ERROR_CODE_MALFORMED_URL));
 
         } catch (java.net.ProtocolException e) {
 
-            result.append("{\"RESULT\":\"FAILED\", \"DESC\":\"" + context.getString(R.string.str_api_error_e_network) + "\"}");
+            result.append(failureResult(context, ERROR_CODE_PROTOCOL));
 
         } catch (java.io.IOException e) {
 
             LogUtils.LOGD(e.toString());
-            result.append("{\"RESULT\":\"FAILED\", \"DESC\":\"" + context.getString(R.string.str_api_error_e_network) + "\"}");
+            result.append(failureResult(context, ERROR_CODE_NETWORK));
 
         } finally {
 
@@ -237,6 +259,15 @@
     }
 
     /**
+     * Builds the failure object returned in place of a response body. RESULT and DESC keep their
+     * existing text and layout, and CODE is appended last so callers can tell failures apart.
+     */
+    private String failureResult(Context context, String errorCode) {
+        return "{\"RESULT\":\"FAILED\", \"DESC\":\"" + context.getString(R.string.str_api_error_e_network)
+                + "\", \"CODE\":\"" + errorCode + "\"}";
+    }
+
+    /**
      * Reads versionName from the package info of the app's own package.
      */
     private String appVersion(Context context) {
